The deposits tab tests only check that a seed without deposit lines shows the "Sin Información Para Mostrar" state. They never check that this empty state stays limited to the deposit list. The balance at the top should still load, and switching to commissions should fill the list and total again and hide the message. Without that check, an empty deposit list could freeze the whole tab unnoticed. Please add coverage for this. Also make the reduced-seed setup easy to reuse instead of writing it inline.

The empty-list test builds its own seed inline. It creates a temp file, copies the seed named by `ServidorBmc.SEMILLA` without the lines starting with "deposito", and passes it to `usarSemilla`. It then opens page 2 and waits for `layoutErrores` to become visible. It asserts the title "Sin Información Para Mostrar" and the total "$ 0". That is all it checks. Nothing shows whether the rest of the tab still works when the deposit list is empty.

That matters because the fragment has two more parts that do not depend on deposit lines. One is the balance in `txtActual`. The other is the commissions view behind `rdComision`. With the full seed the first test shows the balance "$15,230.50" and the deposits total "$7,500.50". These differ, so the balance probably comes from its own seed record and not from the deposit lines. The commissions total there is "$200.25". Removing only the "deposito" lines should therefore leave both untouched. If the fragment skipped the balance request after an empty deposit response, or kept the error layout up on the radio switch, no current test would notice.

I want a new test on the same reduced seed. It waits until loading ends, the error layout is visible and the balance starts with "$1". That is the same double wait the first test uses, because the balance and the list can arrive at different times. It then asserts "$15,230.50". Next it clicks `rdComision` and waits until loading ends and the total is no longer "$ 0". It asserts "$200.25", checks that `layoutErrores` is no longer visible, and checks that `lvDatos` holds at least one item.

I do not assert an exact commission count. The first test never pins it, and I have no number in these lines to back one. A count above zero is enough to show the empty state did not stick. For the error layout I check "not VISIBLE" and not a specific GONE or INVISIBLE, since I do not know which one the fragment uses when it has data.

The wait after the click deserves care. The first test only waits for `!cargando()`. On an empty start, though, the total is already "$ 0". If loading has not yet flipped on when the lambda first runs, a bare `!cargando()` could pass at once and compare against the stale total. Waiting also for the total to leave "$ 0" closes that gap. On the full seed this is not a problem, since the old value there is "$7,500.50" and the first assertion would simply fail. Here the stale value is exactly what the wait must rule out.

Two tests now need a seed without deposit lines. Rather than copy the three-statement pipeline, I move it into an instance helper, `usarSemillaSin(String prefijo)`. It writes the filtered temp file and calls `usarSemilla`. The existing empty-list test then calls it with "deposito". It keeps its behaviour and assertions exactly: the same file, filter and restart before logging in. The helper declares `throws Exception`, which both callers already allow. It uses only `Path`, `Files`, `Paths`, `Collectors` and `ServidorBmc`, which are already imported. The new test needs `assertTrue`, so I add that static import next to `assertEquals`.

For a concrete picture, take the first test's full seed. Page 2 shows balance "$15,230.50", total "$7,500.50" and two rows. After the commissions switch the total is "$200.25". With the "deposito" lines removed, the current test only sees the error layout and "$ 0". The new test additionally expects the balance to still read "$15,230.50". After the click it expects "$200.25", a hidden error layout and a non-empty list.

Finally, the header comment lists what the tests cover. I extend its sentence about the empty seed to say that the balance and commissions are still checked there. That way the description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the deposits tab, which is page 2 of the pager. With the seed data it checks the balance,
  * the deposit list and both totals. With a seed that has no deposit lines it checks the empty
- * state. It also checks that a balance request failing after logout leaves the default balance
- * showing instead of ending the app.
+ * state, and that the balance and the commissions still show on that seed. It also checks that a
+ * balance request failing after logout leaves the default balance showing instead of ending the
+ * app.
  */
 package com.ixdavex.bmcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,15 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    // Writes a copy of the seed file with every line that starts with the given prefix removed and
+    // restarts the test server on it before logging in, so the server has none of those records.
+    private void usarSemillaSin(String prefijo) throws Exception {
+        Path semilla = Files.createTempFile("semilla", ".txt");
+        Files.write(semilla, Files.readAllLines(Paths.get(ServidorBmc.SEMILLA)).stream()
+                .filter(renglon -> !renglon.startsWith(prefijo)).collect(Collectors.toList()));
+        usarSemilla(semilla);
+    }
+
     @Test
     public void muestraElSaldoLosDepositosYLasComisionesConSuTotal() {
         View vista = ((DepositosFragment) pestaña(entrar("admin", "admin123"), 2)).getView();
@@ -53,19 +64,36 @@
 
     @Test
     public void unaListaVaciaMuestraSinInformacion() throws Exception {
-        // A copy of the seed file with every line that starts with "deposito" removed, so the
-        // server has no deposits to return.
-        Path semilla = Files.createTempFile("semilla", ".txt");
-        Files.write(semilla, Files.readAllLines(Paths.get(ServidorBmc.SEMILLA)).stream()
-                .filter(renglon -> !renglon.startsWith("deposito")).collect(Collectors.toList()));
-        // Restarts the test server on the reduced seed before logging in.
-        usarSemilla(semilla);
+        // Without the "deposito" lines the server has no deposits to return.
+        usarSemillaSin("deposito");
 
         View vista = ((DepositosFragment) pestaña(entrar("admin", "admin123"), 2)).getView();
         esperar(() -> vista.findViewById(R.id.layoutErrores).getVisibility() == View.VISIBLE);
         assertEquals("Sin Información Para Mostrar", texto(vista, R.id.txtvTituloError));
         // With no data, the total shows as "$ 0", with no decimals.
         assertEquals("$ 0", texto(vista, R.id.txtTotal));
+    }
+
+    @Test
+    public void sinDepositosSiguenElSaldoYLasComisiones() throws Exception {
+        // Only the deposit lines are taken out, so the balance and the commissions still come from
+        // the seed.
+        usarSemillaSin("deposito");
+
+        View vista = ((DepositosFragment) pestaña(entrar("admin", "admin123"), 2)).getView();
+        esperar(() -> !cargando()
+                && vista.findViewById(R.id.layoutErrores).getVisibility() == View.VISIBLE
+                && texto(vista, R.id.txtActual).startsWith("$1"));
+        assertEquals("$15,230.50", texto(vista, R.id.txtActual));
+
+        // The empty state belongs to the deposit list only: switching to commissions fills the
+        // list and the total again and hides the message. The wait also skips the stale "$ 0".
+        vista.findViewById(R.id.rdComision).performClick();
+        esperar(() -> !cargando() && !texto(vista, R.id.txtTotal).equals("$ 0"));
+        assertEquals("$200.25", texto(vista, R.id.txtTotal));
+        assertTrue(vista.findViewById(R.id.layoutErrores).getVisibility() != View.VISIBLE);
+        RecyclerView lista = vista.findViewById(R.id.lvDatos);
+        assertTrue(lista.getAdapter().getItemCount() > 0);
     }
 
     @Test
